GraphML syntax errors already come with a line and column, because the SAX parser reports them. Errors found while interpreting the document do not. These include a missing or repeated node id, an edge to an unknown node, an undeclared data key, and a default or data value that is not a number. For these the user gets only an id, which is hard to trace in a large or generated file. Errors read from a stream should report the position of the offending element in the same "line L, column C" form. Documents handed over as an already built DOM element should keep today's messages.

Today `read(GraphReaderContext, InputStream)` hands the stream to a `DocumentBuilder` with DOCTYPE declarations disallowed. It turns a `SAXParseException` into a `ParseException` whose message starts with "line L, column C: ". Once the DOM exists, positions are gone. `Reading` then throws its own `ParseException`s for several cases:

- a root element other than graphml, or no graph element at all
- an empty or repeated node id
- an edge naming an unknown node, or an `IllegalArgumentException` from `createEdge`
- a data element with an undeclared key
- a `NumberFormatException` from a key descriptor

None of these messages carry a position. A duplicate node id, for example, is reported only as "GraphML parse error: node id 'a' is used twice", and the user has to search the file for it.

A DOM built by `DocumentBuilder` does not record where elements came from, and the standard DOM API offers no way to ask for it. The SAX `Locator`, however, knows the position at each `startElement`. So I build the DOM myself from SAX events. A small `DefaultHandler` subclass creates namespace-aware elements in a fresh `Document` and attaches "line L, column C" to each one as DOM user data under a private key. `Reading` can then prefix its messages by looking that data up.

I considered two other approaches. One is to keep `DocumentBuilder` and re-scan the text for ids afterwards. That is fragile and cannot handle the default element of a key. The other is to rewrite `Reading` to work on SAX events directly. That would be a far bigger change, and it would break `read(GraphReaderContext, Element)`, which `XslTransformReader` calls with the result of a transform. The builder approach keeps the DOM contract: `Reading` and the data handlers still get ordinary `Element`s.

The builder has to produce what the handlers expect from a namespace-aware `DocumentBuilder`:

- Elements and attributes are created with `createElementNS` and `setAttributeNS`. An empty SAX namespace URI becomes null, so `getLocalName` and `getAttribute("id")` behave as before.
- With namespaces on and namespace-prefixes off, SAX does not report xmlns attributes. I collect them from `startPrefixMapping` and set them on the next element in the xmlns namespace, as the DOM parser would. This matters because the realizer handlers probably rely on the "y" prefix being resolvable.
- Qualified names may be empty when prefixes are not reported, so I fall back to the local name.
- Adjacent character events are merged into one text node. `getTextContent` is then the same as before.
- CDATA content arrives as characters, which makes no difference to text content.
- Comments and processing instructions are not kept. No reading code here looks at them, and the handlers most likely do not either.
- Characters outside an element are ignored rather than appended to the `Document`, which would throw.

The DOCTYPE ban moves to `SAXParserFactory.setFeature`, with the same feature URI, so such documents still fail fatally with their position. `DefaultHandler.fatalError` already rethrows, so the builder also acts as the error handler. Fatal errors keep reaching the existing `SAXParseException` catch unchanged. That is why the old anonymous handler can go. The `SAXException | ParserConfigurationException` catch still covers `newSAXParser`, `setFeature` and `newDocumentBuilder`.

The position recorded is where the locator stands when `startElement` fires, which is the end of the start tag. That gives the right line for single-line tags, and the column points just past the tag. The prefix uses exactly the text that syntax errors already use, so every message of the reader looks alike.

A static helper returns the recorded position followed by ": ", or "" when an element carries none. Elements from the XSL path, or any DOM a caller builds itself, have no user data. Their messages therefore stay exactly as they are today. The `IOException` wrapping in `parseError` is unchanged, and the cause is still the `ParseException`.

Each throw site then gets the element that best explains the failure:

- the root element for a wrong root name and for a missing graph
- the node element for empty or repeated ids
- the edge element for unknown endpoints and for `createEdge` rejecting the edge
- the data element for an undeclared key

Number failures need more care. `apply` currently only sees the text, and the text can come from a data element or from the key's default. So `apply` gains a node parameter. For data I pass the data element. For defaults I pass the default element itself, which `Key` now keeps alongside `defaultText`. Because `readKey` keeps the last default child, the element and the text stay consistent. A bad default is then reported where it is declared, not at the node that happened to trigger it. That is the place the user has to fix.

Here is an example. Take a document whose line 4 is a second `<node id="a"/>` inside the graph. Today it fails with "GraphML parse error: node id 'a' is used twice". With the builder it fails with "GraphML parse error: line 4, column C: node id 'a' is used twice", where C is the column just after that tag.

Here is a second example. A key d0 for node, with attr.name found by the registry, declares `<default>x1</default>` on line 2. Today any node without a d0 data element fails with "key 'd0': 'x1' is not a number". Now it fails with "line 2, column C: key 'd0': 'x1' is not a number", pointing at the default element.

Handlers may throw their own `ParseException`s from `handleData`. I leave those alone. Wrapping them would change their messages, and I would first have to check whether those methods declare the exception at all.

The same holds for the `IllegalArgumentException` case when the message is null. Today the `ParseException` gets a null message. Without a position it now gets the string "null", but the `IOException` text is "GraphML parse error: null" either way.

The write path does not change. It still builds its own document through `DocumentBuilderFactory`, and the header comment at the top is updated to describe the new way of reading.

Tests should parse small documents from bytes, one for each error kind. Each should assert that the `IOException` message contains "line N, column" for the expected line. The column depends on the parser, so tests should not pin it. A further test should pass an element built without the stream reader to `read(GraphReaderContext, Element)` and check that the message has no position prefix. One more should check that a valid document with a "y"-prefixed realizer still round-trips through write and read. That confirms the namespace declarations and text content of the hand-built DOM behave like the parser's.

@@ -1,6 +1,7 @@
 /*
- * Reads GraphML into a GraphReaderContext and writes it back out. Reading parses the input into a
- * namespace-aware DOM with DOCTYPE declarations disallowed. Reading.run then records every key,
+ * Reads GraphML into a GraphReaderContext and writes it back out. Reading parses the input with SAX,
+ * DOCTYPE declarations disallowed, into a namespace-aware DOM whose elements remember where their
+ * start tags are, so that errors found later can name a line and column. Reading.run then records every key,
  * walks the first graph element and its nested graphs to create graphs and nodes through a
  * factory, and creates the edges last, once every node id is known. Each data element is routed
  * through its declared key, either to one of the data handlers or to a key descriptor, and keys
@@ -22,14 +23,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -122,20 +129,22 @@
   public void read(GraphReaderContext graph, InputStream in) throws IOException {
     Document doc;
     try {
-      DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+      SAXParserFactory f = SAXParserFactory.newInstance();
       f.setNamespaceAware(true);
       // With this feature set, any document that contains a DOCTYPE fails as a fatal parse error
       // and is reported with its position.
       f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      DocumentBuilder b = f.newDocumentBuilder();
-      // Fatal errors are rethrown so they reach the SAXParseException catch below, which adds line
-      // and column to the message.
-      b.setErrorHandler(new DefaultHandler() {
-        public void fatalError(SAXParseException e) throws SAXException {
-          throw e;
-        }
-      });
-      doc = b.parse(in);
+      SAXParser p = f.newSAXParser();
+      DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
+      df.setNamespaceAware(true);
+      DocumentBuilder b = df.newDocumentBuilder();
+      // The DOM is built from SAX events so that each element keeps the position of its start tag,
+      // which Reading puts in front of its own error messages. The builder is also the error
+      // handler, and DefaultHandler rethrows fatal errors, so they reach the SAXParseException
+      // catch below, which adds line and column to the message.
+      LocatingDomBuilder builder = new LocatingDomBuilder(b.newDocument());
+      p.parse(in, builder);
+      doc = builder.doc;
     } catch (SAXParseException e) {
       throw parseError(new ParseException("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
           + e.getMessage(), e));
@@ -145,7 +154,89 @@
     read(graph, doc.getDocumentElement());
   }
 
-  /** Reads the graph from a &lt;graphml&gt; element. */
+  /** The user-data key under which elements read from a stream carry their position. */
+  private static final String LOCATION = GraphmlReader.class.getName() + ".location";
+
+  /**
+   * The position of n followed by ": ", in the form "line L, column C: ", or "" when n carries
+   * none, as with elements that were not built by read(GraphReaderContext, InputStream).
+   */
+  private static String positionOf(Node n) {
+    Object location = n.getUserData(LOCATION);
+    return location == null ? "" : location + ": ";
+  }
+
+  /**
+   * Builds a namespace-aware DOM from SAX events, as a DocumentBuilder would, and stores on each
+   * element, under LOCATION, the position at which the parser reported its start tag. Comments
+   * and processing instructions are not kept, and each run of text, CDATA content included,
+   * becomes one text node.
+   */
+  private static final class LocatingDomBuilder extends DefaultHandler {
+    final Document doc;
+    final List prefixes = new ArrayList();
+    Node current;
+    Locator locator;
+
+    LocatingDomBuilder(Document doc) {
+      this.doc = doc;
+      this.current = doc;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    public void startPrefixMapping(String prefix, String uri) {
+      // Declarations arrive before the element they belong to, so they wait for its startElement.
+      prefixes.add(new String[] {prefix, uri});
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts) {
+      Element el = doc.createElementNS(uri.length() == 0 ? null : uri, qName.length() == 0 ? localName : qName);
+      // SAX does not report xmlns attributes here, so they are restored from the prefix mappings.
+      for (Iterator it = prefixes.iterator(); it.hasNext();) {
+        String[] decl = (String[]) it.next();
+        el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, decl[0].length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE
+            : XMLConstants.XMLNS_ATTRIBUTE + ":" + decl[0], decl[1]);
+      }
+      prefixes.clear();
+      for (int i = 0; i < atts.getLength(); i++) {
+        String attrUri = atts.getURI(i);
+        String attrName = atts.getQName(i);
+        el.setAttributeNS(attrUri.length() == 0 ? null : attrUri,
+            attrName.length() == 0 ? atts.getLocalName(i) : attrName, atts.getValue(i));
+      }
+      if (locator != null) {
+        el.setUserData(LOCATION, "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber(), null);
+      }
+      current.appendChild(el);
+      current = el;
+    }
+
+    public void endElement(String uri, String localName, String qName) {
+      current = current.getParentNode();
+    }
+
+    public void characters(char[] ch, int start, int length) {
+      // Text outside the root element can't be added to the document and is dropped.
+      if (current.getNodeType() != Node.ELEMENT_NODE) {
+        return;
+      }
+      String text = new String(ch, start, length);
+      Node last = current.getLastChild();
+      if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+        ((Text) last).appendData(text);
+      } else {
+        current.appendChild(doc.createTextNode(text));
+      }
+    }
+  }
+
+  /**
+   * Reads the graph from a &lt;graphml&gt; element. Error messages start with the position of the
+   * offending element when that element carries one.
+   */
   public void read(GraphReaderContext graph, Element root) throws IOException {
     try {
       // Each read uses a fresh Reading, so key, node and edge tables never carry over between
@@ -176,6 +267,8 @@
     AbstractDataHandler handler;
     KeyDescriptor descriptor;
     String defaultText;
+    /** The default element that defaultText came from, so that a bad default names its position. */
+    Node defaultElement;
   }
 
   /** One read: keys by id, nodes by id, and the edges, which are made once all nodes exist. */
@@ -194,7 +287,8 @@
 
     void run(Element root) throws ParseException {
       if (!"graphml".equals(root.getLocalName())) {
-        throw new ParseException("the root element is <" + root.getNodeName() + ">, not <graphml>");
+        throw new ParseException(positionOf(root) + "the root element is <" + root.getNodeName()
+            + ">, not <graphml>");
       }
       Element graphElement = null;
       // Every key is recorded before the graph is read, wherever the keys sit among the root's
@@ -207,7 +301,7 @@
         }
       }
       if (graphElement == null) {
-        throw new ParseException("no <graph> element");
+        throw new ParseException(positionOf(root) + "no <graph> element");
       }
       // The factory is created only after all keys are known, and the folder handler is added only
       // when the target graph already has a FolderHelper.
@@ -237,10 +331,12 @@
       if (k.handler == null && e.hasAttribute("attr.name")) {
         k.descriptor = keyRegistry.find(e.getAttribute("attr.name"), k.scope);
       }
-      // If there are several default children, the last one wins.
+      // If there are several default children, the last one wins, and its element is kept with
+      // its text.
       for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
         if ("default".equals(n.getLocalName())) {
           k.defaultText = n.getTextContent();
+          k.defaultElement = n;
         }
       }
       // A repeated key id replaces the earlier key.
@@ -278,7 +374,8 @@
       // getAttribute returns "" for a missing id, so a missing id and an empty id fail the same
       // way. Node ids must be unique across all nesting levels.
       if (id.length() == 0 || nodes.containsKey(id)) {
-        throw new ParseException(id.length() == 0 ? "a <node> has no id" : "node id '" + id + "' is used twice");
+        throw new ParseException(positionOf(e)
+            + (id.length() == 0 ? "a <node> has no id" : "node id '" + id + "' is used twice"));
       }
       ctx.setCurrentElement(e);
       GraphNode n = (GraphNode) factory.createNode(ctx, id);
@@ -308,7 +405,7 @@
       GraphNode t = (GraphNode) nodes.get(e.getAttribute("target"));
       // The source is checked first, so if both ends are unknown only the source id is named.
       if (s == null || t == null) {
-        throw new ParseException("edge '" + id + "' refers to an unknown node '"
+        throw new ParseException(positionOf(e) + "edge '" + id + "' refers to an unknown node '"
             + (s == null ? e.getAttribute("source") : e.getAttribute("target")) + "'");
       }
       ctx.setCurrentElement(e);
@@ -321,7 +418,7 @@
             : !"undirected".equals(((Element) e.getParentNode()).getAttribute("edgedefault"));
         edge = (LayoutEdge) factory.createEdge(ctx, id, s, t, null, null, directed);
       } catch (IllegalArgumentException ex) {
-        throw new ParseException(ex.getMessage(), ex);
+        throw new ParseException(positionOf(e) + ex.getMessage(), ex);
       }
       ctx.push(edge);
       // Edge data is applied against the graph the edge was placed in.
@@ -342,14 +439,14 @@
         Key k = (Key) keys.get(keyId);
         if (k == null) {
           // A data element whose key id was never declared aborts the read.
-          throw new ParseException("<data> refers to an undeclared key '" + keyId + "'");
+          throw new ParseException(positionOf(n) + "<data> refers to an undeclared key '" + keyId + "'");
         }
         seen.add(k);
         if (k.handler != null) {
           // A handler receives the data element itself, while a descriptor receives only its text.
           k.handler.handleData(ctx, g, item, n);
         } else if (k.descriptor != null) {
-          apply(k, keyId, item, n.getTextContent());
+          apply(k, keyId, item, n.getTextContent(), n);
         }
       }
       // Defaults are applied in declaration order, because keys is a LinkedHashMap. A handler's
@@ -362,18 +459,20 @@
           if (k.handler != null) {
             k.handler.handleDefault(ctx, g, item);
           } else if (k.descriptor != null && k.defaultText != null) {
-            apply(k, (String) en.getKey(), item, k.defaultText);
+            apply(k, (String) en.getKey(), item, k.defaultText, k.defaultElement);
           }
         }
       }
     }
 
-    void apply(Key k, String keyId, Object item, String text) throws ParseException {
+    void apply(Key k, String keyId, Object item, String text, Node where) throws ParseException {
       try {
         k.descriptor.apply(item, text);
       } catch (NumberFormatException ex) {
-        // A descriptor that can't parse a number is reported with the key id and the trimmed text.
-        throw new ParseException("key '" + keyId + "': '" + text.trim() + "' is not a number", ex);
+        // A descriptor that can't parse a number is reported with the position of the data or
+        // default element that holds the text, the key id and the trimmed text.
+        throw new ParseException(positionOf(where) + "key '" + keyId + "': '" + text.trim() + "' is not a number",
+            ex);
       }
     }
   }
